The settings dialog builds its two volume rows with two nearly identical blocks: the same label creation, scaling, colouring and anchoring, the same slider creation and anchoring, and the same centring arithmetic. The only differences are the caption text and which row the pair sits in. Any tweak to the row look or spacing has to be made twice and kept in step by hand, and the music row's positions are written in a different form from the sound row's. The row layout should live in one place, with the dialog looking exactly as it does today.

Today the constructor lays out the footer, then computes `mr` (row height), `mrs` (two rows) and `ms` (gap). It then builds the sound row and the music row as two copied stretches of code. Each stretch makes a `c_Label` from a `c_UIText` entry, resizes it by `labelScale/volumeLabel.p_height()`, colours it with `m_COLOR_BROWN_PLATE_RIM`, top-anchors it and adds it to `m_content`. It then calls `p_makeSlider(m_content.p_width(), sliderH)`, bottom-anchors the slider, adds it, computes `centerOffset = (mr - (slider height + label height)) * 0.5f` and positions both.

The copies differ only in the caption and the row top. The sound row places the label at `ms + centerOffset` and the slider at `ms + mr - centerOffset`. The music row writes its positions as `mr + ms * 2.0f + centerOffset` and `mrs + ms * 2.0f - centerOffset`. These describe the same shape, a row starting at some top and spanning `mr`, but the second form hides that. Someone changing the centring rule could easily update one row and miss the other. A shared `volumeLabel` local is reused across both rows, which is a symptom of the copy.

I will pull the row construction into one method on the dialog, `p_addVolumeRow`. It takes the caption text, the label scale, the slider height, the row top and the row height. It builds and adds the label and slider in the same order as today, centres them in the row and returns the slider. The constructor assigns the results to `m_soundSlider` and `m_musicSlider`. It passes `ms` as the first row top and `mr + ms * 2.0f` as the second, both with `mr` as the row height. The `c_Label volumeLabel;` declaration goes away because the label becomes a local inside the helper.

I thought about going further and looping over an array of captions. With only two rows, and each result feeding a differently named field that `p_show` and `p_receiveInput` use, a loop would need an index-to-field mapping. That is more awkward than two one-line calls. I also looked at the two branches in `p_receiveInput`. They call different sound manager setters, and only the music branch restarts playback. Folding them together would need a way to pass the setter, which this code style does not use anywhere. So I leave that method alone and keep the change to the layout duplication.

The helper needs the row top and row height rather than `ms` and `mr` directly. Each call site then states its own row span, and the helper does not know how many rows exist. I keep `labelScale` and `sliderH` computed once in the constructor and pass them in, so the per-row work does not recompute `c_UIGraphics.m_SAFE_HEIGHT()` twice. `mrs` stays because it still feeds `ms`.

Take the worked example already in the comments: credit top at 500, so `mr` is 157.5 and `ms` is 45, with a slider 60 tall and a label 35 tall. For the sound row today, `centerOffset` is (157.5 - 95) * 0.5 = 31.25. The label top goes to 45 + 31.25 = 76.25 and the slider bottom to 45 + 157.5 - 31.25 = 171.25. In the helper with row top 45 and row height 157.5 the offset is the same 31.25. The label goes to 45 + 31.25 = 76.25 and the slider to 45 + 157.5 - 31.25 = 171.25. These are identical.

For the music row today, the label top is 157.5 + 90 + 31.25 = 278.75 and the slider bottom is 315 + 90 - 31.25 = 373.75. Under the new lines the row top is 157.5 + 90 = 247.5. The label lands at 247.5 + 31.25 = 278.75, and the slider at 247.5 + 157.5 - 31.25 = 373.75. The label expression is literally the same sum. The slider's sum is grouped differently, (2ms + mr) + mr against 2mr + 2ms. For general float inputs that can differ only in the last bit of rounding, which is far below a pixel. The child insertion order also stays the same: sound label, sound slider, music label, music slider. Draw order and any hit ordering therefore do not move.

The worked-number comment that explains the centring moves into the helper, restated with the helper's parameter names and the same values, so it stays true. The short note on the second row's span stays at the call site. The class header still describes each row as a label above a slider, which remains accurate. Callers construct the dialog through `m_SettingsDialog_new` and then call `p_show`, and neither signature changes. The slider fields are still assigned inside the constructor before `p_show` reads them, so `p_show(true)` keeps loading the master volumes into them.

The new method is `public final` to match the file's other helpers. It calls `p_makeSlider` on `this`, so the sliders still report to this dialog as their `c_ISliderCallback`. Saving on drag end through `p_onSliderValueFinalized` is unaffected. Nothing outside this class can be relying on the removed local.

A test should construct the dialog at a fixed size and record the label tops and slider bottoms of both rows. It should check that the music row sits exactly `mr + ms` below the sound row, and that each label-plus-slider pair is centred in its `mr`-tall band. It should also check that showing the dialog still copies the sound manager's master volumes into both sliders. The existing show and hide calls in the jobs test should keep passing unchanged.

@@ -38,6 +38,29 @@
 			return new c_Slider().m_Slider_new(w, h, track, knob, 1, this, knob.p_height()*0.25f);
 		}
 		//--------------------------------------------------------------------------------------------------------------
+		public final c_Slider p_addVolumeRow(String text, float labelScale, float sliderH, float rowTop, float rowH)
+		{
+			// Builds one row: a caption label above a slider, both added to the content area.
+			// The label is top-anchored and the slider bottom-anchored, and the pair is centred
+			// in the row spanning rowTop to rowTop+rowH. With rowTop 45, rowH 157.5, a slider 60
+			// tall and a label 35 tall, the offset is 31.25, the label top sits at 76.25 and the
+			// slider bottom at 171.25.
+			c_Label volumeLabel = new c_Label().m_Label_new(text, bb_uigraphics.g_smallFont, 1.0f, 1, false, false, 0, 0, "");
+			volumeLabel.p_resizeBy2(labelScale/volumeLabel.p_height(), true, true);
+			volumeLabel.p_setColor2(c_ImageManager.m_COLOR_BROWN_PLATE_RIM);
+			volumeLabel.p_setAnchorPoint(0.5f, 0.0f);
+			m_content.p_addChild(volumeLabel);
+			
+			c_Slider slider = this.p_makeSlider(m_content.p_width(), sliderH);
+			slider.p_setAnchorPoint(0.0f, 1.0f);
+			m_content.p_addChild(slider);
+			
+			float centerOffset = (rowH - (slider.p_height() + volumeLabel.p_height())) * 0.5f;
+			volumeLabel.p_setPosition(m_content.p_width() * 0.5f, rowTop + centerOffset);
+			slider.p_setPosition(0, rowTop + rowH - centerOffset);
+			return slider;
+		}
+		//--------------------------------------------------------------------------------------------------------------
 		public final c_SettingsDialog m_SettingsDialog_new(float w, float h, c_IDialogCallback callback, boolean contentBg)
 		{
 			// The title text is chosen by the current UI language id.
@@ -75,46 +98,17 @@
 			
 			//LABELS
 			float labelScale = c_UIGraphics.m_SAFE_HEIGHT() * 0.035f;
-			c_Label volumeLabel;
 			
 			//SLIDERS
 			float sliderH = c_UIGraphics.m_SAFE_HEIGHT() * 0.085f * 0.75f;
 			
 			//Sound
-			volumeLabel = new c_Label().m_Label_new(c_UIText.m_soundVolume[bb_director.g_uiLanguageId], bb_uigraphics.g_smallFont, 1.0f, 1, false, false, 0, 0, "");
-			volumeLabel.p_resizeBy2(labelScale/volumeLabel.p_height(), true, true);
-			volumeLabel.p_setColor2(c_ImageManager.m_COLOR_BROWN_PLATE_RIM);
-			volumeLabel.p_setAnchorPoint(0.5f, 0.0f);
-			m_content.p_addChild(volumeLabel);
-			
-			m_soundSlider = this.p_makeSlider(m_content.p_width(), sliderH);
-			m_soundSlider.p_setAnchorPoint(0.0f, 1.0f);
-			m_content.p_addChild(m_soundSlider);
-			
-			// The offset centres the label-plus-slider pair in the first row, which spans ms to
-			// ms+mr. The label is top-anchored and the slider bottom-anchored. With mr 157.5, a
-			// slider 60 tall and a label 35 tall, the offset is 31.25, the label top sits at 76.25
-			// and the slider bottom at 171.25.
-			float centerOffset = (mr - (m_soundSlider.p_height() + volumeLabel.p_height())) * 0.5f;
-			volumeLabel.p_setPosition(m_content.p_width() * 0.5f, ms + centerOffset);
-			m_soundSlider.p_setPosition(0, ms + mr - centerOffset);
-			
+			// The first row spans ms to ms+mr.
+			m_soundSlider = this.p_addVolumeRow(c_UIText.m_soundVolume[bb_director.g_uiLanguageId], labelScale, sliderH, ms, mr);
 			
 			//Music
-			volumeLabel = new c_Label().m_Label_new(c_UIText.m_musicVolume[bb_director.g_uiLanguageId], bb_uigraphics.g_smallFont, 1.0f, 1, false, false, 0, 0, "");
-			volumeLabel.p_resizeBy2(labelScale/volumeLabel.p_height(), true, true);
-			volumeLabel.p_setColor2(c_ImageManager.m_COLOR_BROWN_PLATE_RIM);
-			volumeLabel.p_setAnchorPoint(0.5f, 0.0f);
-			m_content.p_addChild(volumeLabel);
-			
-			m_musicSlider = this.p_makeSlider(m_content.p_width(), sliderH);
-			m_musicSlider.p_setAnchorPoint(0.0f, 1.0f);
-			m_content.p_addChild(m_musicSlider);
-			
-			centerOffset = (mr - (m_musicSlider.p_height() + volumeLabel.p_height())) * 0.5f;
 			// The second row spans mr+2ms to 2mr+2ms, and the same centring is applied.
-			volumeLabel.p_setPosition(m_content.p_width() * 0.5f, mr + ms * 2.0f + centerOffset);
-			m_musicSlider.p_setPosition(0, mrs + ms * 2.0f - centerOffset);
+			m_musicSlider = this.p_addVolumeRow(c_UIText.m_musicVolume[bb_director.g_uiLanguageId], labelScale, sliderH, mr + ms * 2.0f, mr);
 			return this;
 		}
 		//--------------------------------------------------------------------------------------------------------------
